UploadImagesNavigator pushes an image-upload screen every time showFragment is called. Two quick taps on an "add photo" control can therefore leave two identical upload screens on the back stack, and the user has to press back twice to leave. Callers should be able to ask, when they construct the navigator, that an upload screen already on top is reused instead of stacked. The choice must apply to every destination, including the default one. It must be off unless requested, so that existing two-argument construction, from Kotlin or Java, keeps behaving exactly as today.

showFragment picks a branch by the type of the asking fragment, and each branch calls navController.navigate with a destination id and a new Bundle from buildArguments. No branch passes navigation options. For an id that names a destination, that means an unconditional push: NavController adds another back stack entry even if the same destination is already on top. Nothing in the constructor lets a caller ask for anything else, because it takes only limit and selectedCount.

The usual way to hit this is a double tap. The asking screen probably passes itself as the fragment both times, so both calls match the same branch and resolve to the same id. The Navigation library already has an answer in the launchSingleTop option, which updates the top entry when it has the same destination as the one requested. The class only needs a way to request it.

Take limit 10, selectedCount 3 and a ChatMessagesFragment, with showFragment called twice in a row. Under the present lines, both calls run navigate with R.id.chatUploadImagesFragment and a Bundle. If that id is a destination, the stack ends up as chat, upload, upload, and one press of back only uncovers the second copy. With the option on, the first call pushes the upload screen as before. The second finds that destination on top and refreshes it with the new arguments, so the stack is chat, upload, and one press of back returns to the chat.

I add a third constructor parameter, singleTop, with a default of false. A Boolean suits the need better than accepting a ready-made NavOptions. The caller describes the behaviour it wants, and this class keeps the detail of how navigation is configured, just as it already hides the destination ids. If another navigation setting is ever needed, buildNavOptions is the natural place for it.

The default matters because some listed screens are upload screens themselves, such as UploadImagesFragment and UploadPhotoFragment. If such a screen is already shown under the id its own branch navigates to, single-top navigation would refresh that screen instead of opening another one above it. That may be right for some flows and wrong for others, and this class cannot decide it. So the behaviour has to be chosen by the caller and must not become a silent change for everyone.

With singleTop off, buildNavOptions returns null rather than an empty NavOptions object. The difference is real. The two-argument navigate is equivalent to the three-argument one with null options, and null lets a navigation action use the options it declares in the graph. A non-null object replaces those declared options, even if it sets nothing. Returning null is therefore what keeps current callers on exactly the same path.

The same rule has a consequence for callers who turn the option on. If one of these ids is an action rather than a destination, its own animations or popUpTo settings are no longer applied, because the explicit options take their place. In that case a second tap would also probably fail differently, since an action may not be resolvable from the upload screen. The ids alone do not settle which kind each one is, so a caller should check the graph before opting in. I state the replacement rule in the comment on the helper.

I considered checking navController.currentDestination before the when and returning early if an upload screen is already open. That would need a second list of the same ids, which would have to be kept in step with the branches, and it would also block the upload screens that legitimately open another one. Letting NavController compare the resolved destination with the top entry avoids both problems. I compute the options once at the start of showFragment and pass them in all the branches, including else, so null and unlisted fragments get the same treatment. The order of the is-checks stays as it is, because the existing comment explains why it matters.

A Kotlin default alone would keep Kotlin sources compiling, but Java callers would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available to them. The class comment also has to change: it says that both values are only copied into the arguments, which is not true of singleTop. That flag affects navigation only and never reaches the Bundle.

A test should use a NavController with a small graph or a mock. With the two-argument constructor, it should verify that navigate receives null options for one listed fragment and for a null fragment. With singleTop set to true, it should verify that shouldLaunchSingleTop() is true in both cases and that the arguments still carry the given limit and selectedCount. A graph-based test with two consecutive calls should then confirm that only one upload entry remains above the asking screen.

@@ -3,7 +3,8 @@
  * constructor values go along as navigation arguments. showFragment tests the fragment against a
  * fixed list of screens in a when expression and navigates to the destination tied to the first
  * match. A fragment that matches none of them, or a null fragment, goes to a default destination.
- * Each branch builds a fresh argument Bundle from the same two values.
+ * Each branch builds a fresh argument Bundle from the same two values. An optional third
+ * constructor value requests single-top navigation, and it applies to every branch alike.
  */
 package navigation.upload
 
@@ -26,14 +27,19 @@
 import by.av.client.pro.feature_create_advert.presentation.SalonCreateAdvertFragment
 import by.av.client.pro.feature_create_advert.presentation.SalonUploadImagesFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /**
- * Both values are only copied into the navigation arguments and are read nowhere else in this
- * class.
+ * limit and selectedCount are only copied into the navigation arguments and are read nowhere else
+ * in this class.
+ *
+ * singleTop never reaches the arguments. When it is true, an upload destination that is already on
+ * top of the back stack is reused with the new arguments instead of being stacked a second time.
  */
-class UploadImagesNavigator(
+class UploadImagesNavigator @JvmOverloads constructor(
     private val limit: Int,
-    private val selectedCount: Int
+    private val selectedCount: Int,
+    private val singleTop: Boolean = false
 ) : FragmentTransitionNavigator {
 
     /**
@@ -46,70 +52,85 @@
             putInt("alreadySelected", selectedCount)
         }
 
+    /**
+     * Returns null when singleTop is off, so that navigate behaves as if no options were given.
+     * Non-null options replace the ones that a navigation action declares in the graph.
+     */
+    private fun buildNavOptions(): NavOptions? {
+        if (!singleTop) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
+
     override fun showFragment(
         navController: NavController,
         activity: BaseActivity,
         fragment: Fragment?
     ) {
+        val navOptions = buildNavOptions()
+
         // The when takes the first is-check that matches. If one listed fragment class extends
         // another, the subtype must stay above its parent, or it would take the parent's
         // destination.
         when (fragment) {
             is SalonCreateAdvertFragment -> {
-                navController.navigate(R.id.pro_uploadImagesFragment, buildArguments())
+                navController.navigate(R.id.pro_uploadImagesFragment, buildArguments(), navOptions)
             }
 
             is CreateAdvertFragment -> {
-                navController.navigate(R.id.uploadImagesFragment, buildArguments())
+                navController.navigate(R.id.uploadImagesFragment, buildArguments(), navOptions)
             }
 
             is CompanySettingsUploadPhotoFragment -> {
-                navController.navigate(R.id.companySettingsUploadPhotoFragment, buildArguments())
+                navController.navigate(R.id.companySettingsUploadPhotoFragment, buildArguments(), navOptions)
             }
 
             is SalonUploadImagesFragment -> {
-                navController.navigate(R.id.salonUploadImagesFragment, buildArguments())
+                navController.navigate(R.id.salonUploadImagesFragment, buildArguments(), navOptions)
             }
 
             is UploadImagesFragment -> {
-                navController.navigate(R.id.createAdvertUploadImagesFragment, buildArguments())
+                navController.navigate(R.id.createAdvertUploadImagesFragment, buildArguments(), navOptions)
             }
 
             is UploadPhotoFragment -> {
-                navController.navigate(R.id.uploadPhotoFragment, buildArguments())
+                navController.navigate(R.id.uploadPhotoFragment, buildArguments(), navOptions)
             }
 
             is ProfileProFragment -> {
-                navController.navigate(R.id.pro_change_photo, buildArguments())
+                navController.navigate(R.id.pro_change_photo, buildArguments(), navOptions)
             }
 
             is ChatMessagesFragment -> {
-                navController.navigate(R.id.chatUploadImagesFragment, buildArguments())
+                navController.navigate(R.id.chatUploadImagesFragment, buildArguments(), navOptions)
             }
 
             is SupportAvByFragment -> {
-                navController.navigate(R.id.supportAvByUploadImagesFragment, buildArguments())
+                navController.navigate(R.id.supportAvByUploadImagesFragment, buildArguments(), navOptions)
             }
 
             is CreateServicePageFragment -> {
-                navController.navigate(R.id.create_service_page_upload_images, buildArguments())
+                navController.navigate(R.id.create_service_page_upload_images, buildArguments(), navOptions)
             }
 
             is GarageUploadImagesFragment -> {
-                navController.navigate(R.id.garage_add_vehicle_upload_images, buildArguments())
+                navController.navigate(R.id.garage_add_vehicle_upload_images, buildArguments(), navOptions)
             }
 
             is EditServiceBookNoteFragment -> {
-                navController.navigate(R.id.edit_service_book_note_upload_images, buildArguments())
+                navController.navigate(R.id.edit_service_book_note_upload_images, buildArguments(), navOptions)
             }
 
             is MarkdownEditorFragment -> {
-                navController.navigate(R.id.markdown_editor_upload_images, buildArguments())
+                navController.navigate(R.id.markdown_editor_upload_images, buildArguments(), navOptions)
             }
 
             else -> {
                 // Reached for null or for any fragment type not listed above.
-                navController.navigate(R.id.newUploadImagesFragment, buildArguments())
+                navController.navigate(R.id.newUploadImagesFragment, buildArguments(), navOptions)
             }
         }
     }
